Each entry in this part of the add-on catalog spells out its id again in the icon, download and screenshot paths, so one mistyped copy leaves an entry with a broken image or download. An entry should state its id once and have its paths always agree with it. The existing entries must keep exactly their present values.

Both entries build an AddonItem by hand, and the id appears four times in each: as the id itself, in iconUrl, in downloadUrl, and in the single screenshot, which is the icon path again. Both also state BedrockPackType.ADDON. Nothing ties these strings together. The compiler accepts any of them, so a new entry made by copying an old one and missing one path would compile cleanly and point at another add-on's icon or pack.

The paths follow one rule here: the icon is the id under /packs/icons with .png, and the download is the id under /packs with .mcaddon. I want that rule written once, in a private function that takes only what really differs between entries and builds the AddonItem itself. Pulling out path constants for each entry would shorten the repetition but still leave the id and the paths free to disagree. Putting defaults on AddonItem would push this list's naming rule onto every other place that probably constructs one. Keeping the function private limits the rule to this object, and an add-on whose files are named differently can still be listed with a direct AddonItem call.

For master_miner, the present code writes out /packs/icons/master_miner.png twice and /packs/master_miner.mcaddon once; the function yields the same three strings from the id, and the type is still ADDON. The difference shows with a new entry. If I copy that block today for an id such as cave_lights and forget the download path, the entry offers /packs/master_miner.mcaddon under the wrong title. With the paths derived, the same id gives /packs/cave_lights.mcaddon and /packs/icons/cave_lights.png, with no separate string to forget. The pack and icon files still have to exist under those names; deriving a path does not check that.

ITEMS stays a list of AddonItem with the same two entries in the same order, so CuratedData, which appends it to AddonCuratedData.ITEMS, gets the same combined list. The list is built while the object initialises, and calling a member function then is safe because this one reads only its parameters and no property of the object. The remark about fileSize being a display string in KB stays true, since sizes are still passed per entry. A test should pin the icon, download and screenshot values of both entries as literal strings, not rebuild them from the id, so that a later slip in the shared rule is caught.

@@ -19,25 +19,40 @@
      * comparing sizes would have to handle both KB and MB units.
      */
     val ITEMS = listOf(
-        AddonItem(
+        packagedAddon(
             id = "marvel_dc", title = "Marvel & DC Superheroes v9",
             description = "Suit up as legendary comic book icons in Minecraft Bedrock!\n\nKey Additions:\n• 15+ Playable Heroes: Play as Iron Man, Spider-Man, Wolverine, Thor, Captain America, Superman, Batman, and Flash.\n• Unique Superpowers: Fly with repulsors, shoot web shooters to swing across terrain, summon lightning, or run at super speed.\n• Custom Crafting Table: Forge superhero suits, vibranium shields, repulsor gauntlets, and web fluid.\n• Iconic Villains: Battle Thanos, Green Goblin, and Carnage spawning across your world.",
             category = AddonCategory.WEAPONS, author = "NAS Studios", version = "9.2.0",
-            iconUrl = "/packs/icons/marvel_dc.png", downloadUrl = "/packs/marvel_dc.mcaddon",
-            packType = BedrockPackType.ADDON, fileSize = "580 KB", rating = 4.8f,
-            screenshots = listOf("/packs/icons/marvel_dc.png"),
+            fileSize = "580 KB", rating = 4.8f,
             features = listOf("Iconic Superhero Suits", "Flight & Web-Shooting", "Laser Blasts & Super Jump", "Custom Hero Crafting"),
             instructions = "Equip suit pieces in armor slots. Double-jump to fly as Iron Man or Superman."
         ),
-        AddonItem(
+        packagedAddon(
             id = "master_miner", title = "Master Miner Core",
             description = "The definitive mining and excavation utility for Bedrock survival players.\n\nKey Additions:\n• Vein Mining: Break one ore block while crouching to automatically mine the entire connected vein.\n• Tree Capitator: Chop the bottom log of any tree to fell the whole trunk and leaves instantly.\n• Auto-Smelt & Magnet: Auto-cook mined raw iron and gold, while the built-in magnet sucks drops directly into your inventory.\n• Custom Config UI: In-game settings book allows toggling hunger drain, tool durability limits, and radius.",
             category = AddonCategory.ALL, author = "CoreDev", version = "1.9.0",
-            iconUrl = "/packs/icons/master_miner.png", downloadUrl = "/packs/master_miner.mcaddon",
-            packType = BedrockPackType.ADDON, fileSize = "900 KB", rating = 4.9f,
-            screenshots = listOf("/packs/icons/master_miner.png"),
+            fileSize = "900 KB", rating = 4.9f,
             features = listOf("Vein Ore Mining", "Tree Capitator", "Auto Smelt & Magnet", "Custom In-Game UI"),
             instructions = "Sneak while mining any ore or tree block to harvest the entire vein at once."
         )
     )
+
+    /**
+     * Builds an ADDON entry whose icon, screenshot and .mcaddon files are all named after its id.
+     */
+    private fun packagedAddon(
+        id: String, title: String, description: String, category: AddonCategory,
+        author: String, version: String, fileSize: String, rating: Float,
+        features: List<String>, instructions: String
+    ): AddonItem {
+        val iconPath = "/packs/icons/$id.png"
+        return AddonItem(
+            id = id, title = title, description = description,
+            category = category, author = author, version = version,
+            iconUrl = iconPath, downloadUrl = "/packs/$id.mcaddon",
+            packType = BedrockPackType.ADDON, fileSize = fileSize, rating = rating,
+            screenshots = listOf(iconPath),
+            features = features, instructions = instructions
+        )
+    }
 }
